In the camera panel, each camera control with a slider also lets the user type an exact number, but the picture adjustments (contrast, saturation and sharpening) can only be set by dragging. It is hard to hit one particular percentage that way, or to repeat a setting noted down earlier.

Let the user tap a picture adjustment's label to type its percentage. Only whole numbers within that adjustment's range should be accepted, and the slider, the label and the reported picture should all follow. The label should show that it can be tapped. Exact entry for camera controls must keep working as it does now.

In showPicture, each picture adjustment gets a TextView called name, a SeekBar called bar, and nothing else that accepts input. The text of name is the label followed by the current percentage, and no click listener is attached to it. The camera side is better served: enterValue opens an AlertDialog with a numeric field, checks the number against spec.minimum and spec.maximum, and passes it to change. The picture rows lack this only because enterValue is written in terms of a ManualCameraControls and a CameraControlSpec, and a picture adjustment has neither.

Dragging is a real limitation, because the bar has one step per percent. With a range of -50..50, max is 100, so a small movement of the thumb can skip several values. Someone who wants exactly 23 has to nudge the thumb until the label happens to show it. Typing the number removes the guesswork.

I could write a second dialog for the picture rows, but it would repeat the field setup, the range message, the comma handling and the error path of enterValue. I could also build a CameraControlSpec for contrast, but that type belongs to a CameraImageControl and ends in a camera request, which a picture adjustment does not need. I prefer to move the dialog into a helper, enterNumber, which takes a title, the current number, a range, a unit and a callback. enterValue then becomes a thin caller that still prefills from values or spec.currentValue and still calls change with the accepted number.

The one difference between the two uses is the kind of number. PictureAdjustment is read and written as Int, while camera controls take fractions. enterNumber therefore has a decimals parameter that defaults to true, which keeps TYPE_NUMBER_FLAG_DECIMAL for camera controls. The picture rows pass false, so their field does not accept a decimal separator, and calling toInt on the result loses nothing. The signed flag stays in both cases because a picture range can start below zero.

Take a contrast of 20 in a range of -50..50. Today the label ends in "+20 %" and a tap on it does nothing. With the dialog, the tap shows a field prefilled with "20" under the message "-50 – 50 %". Typing 23 gives 23.0, which is in range, so picture receives 23, the label ends its percentage part in "+23 %", and bar.progress becomes 73. Typing 60 fails the range check, so the field shows cip_range_error, the dialog stays open and picture does not change. On the camera side, "1,5" still becomes 1.5 and goes to change if the spec allows it.

After an accepted entry, three things have to agree: picture, the label and the bar. The callback that the reset button uses already updates the label and the bar from picture, so I turn its body into a local refresh function and use it for both purposes. The typed value goes through write and clamped, then refresh runs, then onPictureChanged is called once. Setting bar.progress in code reaches the seek bar listener with fromUser false. The listener probably ignores such calls, since reset relies on the same assignment, but that is worth checking so that one entry does not report twice.

The label also has to look tappable. I wrap its text in cip_tap_to_type, a string the panel already has for this kind of hint, colour it streamon_green and give it more vertical padding, so that the touch target is larger. I leave contentDescription unset on name, because a fixed description would replace the percentage that a screen reader reads from the text. MainActivity receives adjusted pictures through the trailing lambda it passes to the constructor, and typed values arrive through that same lambda, so it needs no change.

A test should type a value inside the range and check that there is one onPictureChanged call with that value, and that the label and the bar position match it. It should also cover both ends of the range, which are accepted, and one number beyond each end, which must leave picture unchanged and the dialog open. For a camera control, it should confirm that a fractional value such as 1.5 still reaches setValue and that the dialog is still prefilled with the last applied value.

@@ -126,15 +126,20 @@
       read: (PictureAdjustment) -> Int,
       write: (PictureAdjustment, Int) -> PictureAdjustment,
     ) {
-      val name = label("")
+      // Tapping the label opens a dialog for typing an exact percentage.
+      val name = label("").apply {
+        setTextColor(context.getColor(R.color.streamon_green))
+        setPadding(0, dp(8), 0, dp(8))
+      }
       fun show() {
         val current = read(picture)
         // A plus sign appears only for positive values in ranges that go below zero, e.g. "+20 %";
         // a range starting at 0 shows "20 %".
-        name.text =
+        val shown =
           "${context.getString(labelId)}: ${
             if (current > 0 && range.first < 0) "+" else ""
           }$current %"
+        name.text = context.getString(R.string.cip_tap_to_type, shown)
       }
       val bar = SeekBar(context).apply {
         max = range.last - range.first
@@ -161,10 +166,24 @@
         })
       }
       show()
-      // Used by the reset button to bring the label and bar back in line with picture.
-      refreshers.add {
+      // Brings the label and bar back in line with picture after a typed value or a reset.
+      fun refresh() {
         show()
         bar.progress = read(picture) - range.first
+      }
+      refreshers.add { refresh() }
+      name.setOnClickListener {
+        enterNumber(
+          context.getString(labelId),
+          read(picture).toDouble(),
+          range.first.toDouble()..range.last.toDouble(),
+          "%",
+          decimals = false,
+        ) { value ->
+          picture = write(picture, value.toInt()).clamped()
+          refresh()
+          onPictureChanged(picture)
+        }
       }
       pictureRows.addView(name)
       pictureRows.addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, dp(38)))
@@ -390,18 +409,33 @@
   }
 
   private fun enterValue(camera: ManualCameraControls, spec: CameraControlSpec) {
+    // Prefills the last applied value, falling back to the spec's current value.
+    val current = values[spec.control] ?: spec.currentValue
+    enterNumber(spec.control.label, current, spec.minimum..spec.maximum, spec.unit) { value ->
+      change(camera, spec, value)
+    }
+  }
+
+  // Asks for an exact number; onEntered runs only once a number within range is confirmed.
+  private fun enterNumber(
+    title: String,
+    current: Double,
+    range: ClosedFloatingPointRange<Double>,
+    unit: String,
+    decimals: Boolean = true,
+    onEntered: (Double) -> Unit,
+  ) {
     val field = EditText(context).apply {
       inputType =
         InputType.TYPE_CLASS_NUMBER or
           InputType.TYPE_NUMBER_FLAG_SIGNED or
-          InputType.TYPE_NUMBER_FLAG_DECIMAL
-      // Prefills the last applied value, falling back to the spec's current value.
-      setText(number(values[spec.control] ?: spec.currentValue))
+          (if (decimals) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0)
+      setText(number(current))
       selectAll()
     }
     val dialog = AlertDialog.Builder(context)
-      .setTitle(spec.control.label)
-      .setMessage("${number(spec.minimum)} – ${number(spec.maximum)} ${spec.unit}")
+      .setTitle(title)
+      .setMessage("${number(range.start)} – ${number(range.endInclusive)} $unit")
       .setView(field)
       .setNegativeButton(R.string.cancel, null)
       .setPositiveButton(R.string.apply, null)
@@ -412,10 +446,10 @@
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
         // A comma is taken as the decimal separator, so "1,5" parses as 1.5.
         val value = field.text.toString().trim().replace(',', '.').toDoubleOrNull()
-        // Accepts only finite numbers within the spec's inclusive bounds.
-        if (value != null && value.isFinite() && value in spec.minimum..spec.maximum) {
+        // Accepts only finite numbers within the inclusive range.
+        if (value != null && value.isFinite() && value in range) {
           dialog.dismiss()
-          change(camera, spec, value)
+          onEntered(value)
         } else {
           field.error = context.getString(R.string.cip_range_error)
         }
